The save bar on the transfer-details screen covers the end of the bank and account details. It lies on top of the lowest 60dp of the view, so the last rows sit under dark translucent black and may be unreadable. When the details are taller than the window, the rest cannot be reached at all.

Every row should be readable, with the bar never lying over any of them and the bar and close icon staying in place. With short details the view may grow by the bar's height. People copy these details to make a transfer, so a hidden row matters.

The root is a FrameLayout with width -1 and height -2, and the details layout goes straight into it as the first child. The bar is another child of the same frame, 60dp tall with bottom gravity. A frame does not place children one after another; it takes the height of the tallest and lays each one out against its own edges. Nothing tells it that the bar needs room of its own, so the bar lands on whatever occupies the last 60dp.

Take details 300dp tall in a window that offers 600dp. The details are the tallest child, so the root measures 300dp and the bar occupies 240dp to 300dp, exactly over the tail of the details. Its colour is #cc000000, which is mostly opaque black, so dark text there is practically lost. This is not a rare case of unlucky content: whenever the details set the root's height, their last 60dp are covered.

The tall case is worse. With 700dp of details in the same 600dp window, the root is limited to 600dp, the bar covers 540dp to 600dp, and everything past 540dp is either under the bar or outside the view. The frame does not scroll, so unless the details layout scrolls by itself, 160dp of it is out of reach. Reserving room for the bar alone would cure the first case and leave this one broken, so I want both parts of the cure together.

I put the details into a ScrollView that wraps its height and carries a bottom margin equal to the bar's height. The frame counts margins when it measures, so the 300dp case gives a 360dp root with the details at 0dp to 300dp and the bar at 300dp to 360dp. In the 700dp case the scroll area is held to 540dp, the root stays at 600dp, and the content can move by the missing 160dp. In both cases the bar begins where the scroll area ends.

The obvious alternative is a vertical LinearLayout with the details above the bar. I prefer to keep the frame, because the close icon depends on it: it is stacked over the details and aligned with gravity, and it would need an extra container otherwise. Another option is bottom padding on the scroll area with clipping to padding switched off, so rows would slide under the translucent bar. That keeps the see-through effect, but rows would again be dimmed under the bar midway through a scroll, which is the very thing I am trying to stop. The margin is plainer and leaves nothing beneath the bar.

The margin and the bar must agree, so the 60dp is read once into a local value and used for both. If someone later makes the bar taller, the reserved room follows. The bar's colour stays as it is; it now blends with the root's background instead of with text, and the comment that speaks of details underneath has to change accordingly. The same goes for the opening description and the remark about the root's height, since the reserved room now counts towards that height.

The close icon keeps its place in the frame and is still added after the details, so it stays above them and does not scroll away. The consequence is that long details can pass beneath it while scrolling. I accept that: the icon is only 26dp by 32dp, a row hidden by it can be moved clear by scrolling, and a close control that disappears would be a poorer trade. At the initial scroll position, the icon and the top of the details relate to each other as they do today.

For whoever holds the returned view, the root is still a FrameLayout and the details view is still inside it, so lookups by id find the same things one level deeper. Code that takes the first child of the root by index would now get the ScrollView; that is probably not done, but it should be checked. The details layout also deserves a look in case it scrolls by itself. A vertical scroller nested in this one would be measured at its full height, so the outer one would do the moving, which is still usable. ResLayouts registers this class under its layout id, and the signature of getView is untouched, so that registration needs nothing.

A test should measure and lay out the returned view with an at-most height and compare edges. With short details, the scroll area's bottom should equal the bar's top, and the root should be the details' height plus the bar's. With details taller than the limit, the root should equal the limit, the scroll area should end at the bar, and scrolling to the end should bring the last row fully above it. A very short details view is worth including too, because there the icon with its margins may set the root's height; the bar then simply sits lower, and still covers no details.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the view tree for the transfer-details screen and returns its root, making new
- * views on each call. A FrameLayout stacks a layout obtained from ResLayouts, a close icon at the
- * top right and a bottom bar holding one save button. Later children are drawn above earlier ones,
- * so the icon and bar overlay the details where they overlap. The icon and button carry ids but no
+ * views on each call. A FrameLayout stacks a ScrollView around a layout obtained from ResLayouts,
+ * a close icon at the top right and a bottom bar holding one save button. The ScrollView leaves
+ * room for the bar below it, so the bar never covers the details, and details too tall for the
+ * window can be scrolled. Later children are drawn above earlier ones, so the icon stays fixed
+ * above the details where they overlap. The icon and button carry ids but no
  * listeners, so their behavior depends on whoever holds the returned view.
  */
 package com.dorrafen.superpayment.res.layout;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.ResColors;
@@ -24,19 +27,30 @@
 
 /**
  * 展示银行与账户等转账信息的界面，
- * 右上角为关闭图标，底部为保存按钮
+ * 右上角为关闭图标，底部为保存按钮；
+ * 转账信息过长时可滚动，不会被底部栏遮挡
  */
 public class sp_pmt_offline_bill_info_activity_fragment {
 
 	public static View getView(Context context){
 		//FrameLayout(0)
 		FrameLayout frameLayout0=new FrameLayout(context);
-		// The root wraps its height, so it is as tall as its tallest child. The bottom bar is
-		// pinned to that height, not to the screen.
+		// The root wraps its height, so it is as tall as its tallest child, margins included.
+		// The bottom bar is pinned to that height, not to the screen.
 		frameLayout0.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
 		frameLayout0.setBackgroundColor(ResColors.getColor(R.color.background));
-		//sp_pmt_offline_bill_info_view(1)
-		frameLayout0.addView(ResLayouts.getLayout(R.layout.sp_pmt_offline_bill_info_view,context));
+		// Height of the bottom bar, also kept free below the details.
+		int barHeight=ResDimens.getPx("60dp");
+		//ScrollView around sp_pmt_offline_bill_info_view(1)
+		ScrollView scrollView1=new ScrollView(context);
+		// The scroll area wraps the details while they fit. Its bottom margin counts towards the
+		// root's height, so short details push the bar below them, and tall details are limited
+		// to the space above the bar and scroll there.
+		FrameLayout.LayoutParams scrollView1LP=new FrameLayout.LayoutParams(-1,-2);
+		scrollView1LP.bottomMargin=barHeight;
+		scrollView1.setLayoutParams(scrollView1LP);
+		scrollView1.addView(ResLayouts.getLayout(R.layout.sp_pmt_offline_bill_info_view,context));
+		frameLayout0.addView(scrollView1);
 		//ImageView(2)
 		ImageView imageView2=new ImageView(context);
 		// The icon is 26dp by 32dp. Gravity RIGHT sets no vertical gravity, so the frame's default
@@ -54,11 +68,10 @@
 		frameLayout0.addView(imageView2);
 		//LinearLayout(3)
 		LinearLayout linearLayout3=new LinearLayout(context);
-		// The bar is full width and 60dp tall, and gravity BOTTOM pins it to the frame's lower
-		// edge. The cc alpha in the color makes it partly transparent black over the details
-		// underneath.
-		FrameLayout.LayoutParams linearLayout3LP=new FrameLayout.LayoutParams(-1,
-				ResDimens.getPx("60dp"));
+		// The bar is full width and barHeight tall, and gravity BOTTOM pins it to the frame's
+		// lower edge, in the room the scroll area leaves free. The cc alpha in the color makes it
+		// partly transparent black over the root's background.
+		FrameLayout.LayoutParams linearLayout3LP=new FrameLayout.LayoutParams(-1,barHeight);
 		linearLayout3LP.gravity=Gravity.BOTTOM;
 		linearLayout3.setLayoutParams(linearLayout3LP);
 		linearLayout3.setBackgroundColor(Color.parseColor("#cc000000"));
